Tapping a selectable day in the cancel calendar does more than move the selection. Every other day gets the selectable flag (4), including days that were never selectable and locked days (0x10) that carry no 2. A day with flag 0 or 1 therefore turns into a selectable day just because a different day was tapped.

A tap should only move the selected mark (8) from the previously chosen day to the tapped one. Days that never carried 4 or 8 must keep their flags, so the calendar keeps showing which days can really be cancelled.

The tap handler in OnDayCellItemClick has two branches. If the tapped day carries 8, that bit is swapped for 4, which deselects it. If it carries 4, a loop first runs over every CalendarDay in the calendar view, and then the tapped day's 4 is swapped for 8. The trouble is in that loop. For every day that does not carry both 2 and 0x10, it unconditionally computes (flag & ~8) | 4. That only makes sense for the one day that currently carries 8, because it returns the old selection to plain selectable. Every other day also has 4 ORed in.

Some concrete values make this clear. Suppose one day has flag 0x01, another has 0x00 and a third has 0x10, and the user taps a day with flag 5. Today the 0x01 day becomes 0x05, the 0x00 day becomes 0x04 and the 0x10 day becomes 0x14. All three now carry the bit that the tap handler itself treats as "can be chosen". The 0x01 and 0x00 days become tappable and selectable on the next tap, even though nothing in the cancellable-day data said so. The 0x10 day cannot be tapped, because the outer check skips locked days, but it still changes flags. That breaks the handler's own promise that days carrying 0x10 are left alone.

The cause is simple. The loop is meant to clear the existing selection, but it is written as "reset everything to selectable". The reset is harmless for days that already carry 4, since ORing 4 again changes nothing. It is also correct for the day carrying 8. It is wrong for everything else.

The fix is to make the loop do what its purpose is: find the days that carry 8 and move them back to 4. Days without 8 are skipped. The existing exemption for days carrying both 2 and 0x10 stays exactly as it is. Those days are skipped today even if they carry 8, and I have no reason to change that. They probably represent days whose state the server fixes.

Rerun the example with the new rule. Tapping the day with flag 5: the 0x01 day stays 0x01, the 0x00 day stays 0x00, and the 0x10 day stays 0x10. A day with 0x0A carries 8 and is not exempt, so it still becomes 0x06, the same as before. A day with 0x12 is exempt and keeps its flag, also the same as before. The tapped day carries no 8, so the loop leaves it at 5, and the selection step then gives (5 & ~4) | 8 = 9, which matches the current outcome. Tapping it again takes the first branch and gives (9 & ~8) | 4 = 5, unchanged from today.

A few edge values are worth checking against the old arithmetic, so that only the wrong cases change. A day with 0x18 (8 and 0x10, no 2) is not exempt and carries 8. Today it becomes (0x18 & ~8) | 4 = 0x14, and under the new rule deselecting it gives the same 0x14. A day with 0x1A is exempt under both versions and keeps its 8. A day with 0x04 or 0x05 carries no 8, so the new loop skips it. The old loop rewrote it to the same value anyway, so nothing observable changes there. The only days whose results differ are the ones with neither 4 nor 8 set, which is exactly the bug.

The bit values 2, 4, 8 and 0x10 appear several times in this method as bare literals. The same two-step arithmetic, clear one bit and set the other, is written out three times in slightly different shapes. That repetition is partly why the loop's condition drifted from its intent. I want the flags named once as private constants. Selecting, deselecting and clearing the selection should each live in one small private method, so the handler reads as "if selected, deselect; else if selectable, clear the selection and select this one". Because the constants are private and equal to the literals they replace, nothing outside the class can notice them. The names only describe how this method already uses the bits: 4 and 8 toggle against each other, 0x10 blocks a tap, and 2 together with 0x10 exempts a day.

I considered a narrower alternative: keep the loop and add "&& (day.getFlag() & 8) == 8" to the else branch. That fixes the values, but it leaves a loop whose comment says "reset every day to flag 4" and a condition that says otherwise. The next reader would be misled. Pulling the clear into a method whose name and comment say "move every selected day back to selectable" keeps intent and behaviour together. I also considered tracking the selected day in a field instead of scanning. I reject that, because the handler that refreshes cancellable days probably rebuilds the day flags from the product data. A cached reference could then point at a stale cell, while scanning the current getCalendarDays list cannot.

The first branch, where the tapped day already carries 8, has no bug, but it now goes through the same deselect method. Its result is (flag & ~8) | 4, identical to the current expression. The outer guard becomes a check of the locked flag. It is equivalent to the current "(flag & 0x10) != 0x10", so locked days still fall through to nothing, not even the second log line.

The worked-example comment inside the handler becomes partly false, because it only lists days that behave the same. I extend it to state that days with 0x01 or 0x10 keep their flags. The remark after the loop about skipped days keeping their 8 bit moves into the exemption helper's comment, where it still holds. The class header says taps become flag changes. I add one sentence saying that a tap only moves the selection between days that are already selectable, since that is now a property worth stating.

Nothing else in the class is touched. updateCalendarCancellableDays, the handler messages, applyCancellableDays and the static accessors used by the refresh handler keep their signatures and behaviour. The activity still creates the fragment through newCancelInstance, sets the button listener and triggers an update exactly as before. Both DLog calls keep their text and position, so the log output around a tap is the same.

A test should build a calendar with known flags and simulate taps. Use one selectable day (5), one currently selected day (0x0A), one exempt day (0x1A), one locked day (0x10) and two plain days (0x00, 0x01). A tap on the 5 day should give 9, 0x06, 0x1A, 0x10, 0x00 and 0x01. A second tap on the same day should bring it back to 5 and leave the rest unchanged. A tap on the 0x01 day should change nothing at all. A tap on the 0x10 day should also change nothing. Under the current code the 0x10 and plain days would come out as 0x14, 0x04 and 0x05, so this test pins down the regression.

One thing still has to be confirmed in the view. MilkChooseCalendarView probably draws days from these same bits, so a plain day that wrongly gained 4 would have looked selectable on screen. After the fix those days should render as they did before any tap, with no change needed in the view itself.

@@ -1,6 +1,8 @@
 /*
  * Shows the cancellable-day calendar for an OrderCancelProduct and turns day taps into flag
- * changes on the calendar's CalendarDay cells. On the first onResume it asks WebService for the
+ * changes on the calendar's CalendarDay cells. A tap only moves the selection between days that
+ * are already selectable; days that never were selectable keep their flags. On the first onResume
+ * it asks WebService for the
  * cancellable days and passes along the fragment's handler, and applyCancellableDays stores a
  * result on the product. Month changes and the calendar view's refresh callback all go through
  * updateCalendarCancellableDays, which posts a delayed message to that same handler. Static
@@ -32,6 +34,23 @@
 
 	public static final String TAG = OrderCancelCalendarFragment.class.getSimpleName();
 
+	/**
+	 * Day that can be chosen but is not the chosen one; toggles against FLAG_SELECTED.
+	 */
+	private static final int FLAG_SELECTABLE = 4;
+	/**
+	 * Day that is currently chosen; toggles against FLAG_SELECTABLE.
+	 */
+	private static final int FLAG_SELECTED = 8;
+	/**
+	 * Day whose flags a tap on it never changes.
+	 */
+	private static final int FLAG_LOCKED = 0x10;
+	/**
+	 * Together with FLAG_LOCKED, marks a day that clearing the selection never touches.
+	 */
+	private static final int FLAG_KEPT = 2;
+
 	public OrderCancelProduct cancelProduct = null;
 	/**
 	 * Ensures the WebService call is made once per fragment instance, even though onResume runs
@@ -90,28 +109,18 @@
 		CalendarDay calendarDay = calendarView.getCalendarDay(position);
 		DLog.i(TAG, "OnDayCellItemClick " + TimeHelper.dateToString(calendarDay.getDate()) + " " + calendarDay.getFlag());
 		// days carrying flag 0x10 are left untouched
-		if ((calendarDay.getFlag() & 0x10) != 0x10) {
-			// Worked example: tapping a day with flag 5 (4|1) runs the loop, so another day with
-			// 0x0A becomes 0x06, a day with 0x12 keeps its flag, and the tapped day goes from 5 to
-			// 9. Tapping it again turns 9 back into 5. A day that has neither 4 nor 8 is only
-			// logged.
-			if ((calendarDay.getFlag() & 8) == 8) {
+		if (!hasFlag(calendarDay, FLAG_LOCKED)) {
+			// Worked example: tapping a day with flag 5 (4|1) clears the current selection, so
+			// another day with 0x0A becomes 0x06, a day with 0x12 keeps its flag, days with 0x01 or
+			// 0x10 keep their flags too, and the tapped day goes from 5 to 9. Tapping it again
+			// turns 9 back into 5. A day that has neither 4 nor 8 is only logged.
+			if (hasFlag(calendarDay, FLAG_SELECTED)) {
 				// flag 8 set: replace it by flag 4
-				calendarDay.setFlag((calendarDay.getFlag() & ~8) | 4);
-			} else if ((calendarDay.getFlag() & 4) == 4) {
-				// reset every day to flag 4, except those carrying both 2 and 0x10
-				for (CalendarDay day : calendarView.getCalendarDays()) {
-					// After the loop the tapped day is the only one carrying 8, apart from skipped
-					// days, which keep whatever 8 bit they already had.
-					if ((day.getFlag() & 2) == 2
-							&& (day.getFlag() & 0x10) == 0x10) {
-						continue;
-					} else {
-						day.setFlag((day.getFlag() & ~8) | 4);
-					}
-				}
-				// then mark the clicked day with flag 8
-				calendarDay.setFlag((calendarDay.getFlag() & ~4) | 8);
+				deselectDay(calendarDay);
+			} else if (hasFlag(calendarDay, FLAG_SELECTABLE)) {
+				// move the previous selection back to flag 4, then mark the clicked day with flag 8
+				clearSelection();
+				selectDay(calendarDay);
 			}
 			DLog.i(TAG, "OnDayCellItemClick 2 " + TimeHelper.dateToString(calendarDay.getDate()) + " "
 					+ calendarDay.getFlag());
@@ -169,6 +178,39 @@
 		return param.buttonChangeListener;
 	}
 
+	private static boolean hasFlag(CalendarDay day, int flag) {
+		return (day.getFlag() & flag) == flag;
+	}
+
+	/**
+	 * Days carrying both FLAG_KEPT and FLAG_LOCKED keep whatever flags they have, including any 8
+	 * bit, when the selection is cleared.
+	 */
+	private static boolean isKept(CalendarDay day) {
+		return hasFlag(day, FLAG_KEPT) && hasFlag(day, FLAG_LOCKED);
+	}
+
+	private static void selectDay(CalendarDay day) {
+		day.setFlag((day.getFlag() & ~FLAG_SELECTABLE) | FLAG_SELECTED);
+	}
+
+	private static void deselectDay(CalendarDay day) {
+		day.setFlag((day.getFlag() & ~FLAG_SELECTED) | FLAG_SELECTABLE);
+	}
+
+	/**
+	 * Moves every selected day back to selectable. Days without FLAG_SELECTED and kept days are
+	 * not touched, so a day that was never selectable does not become selectable.
+	 */
+	private void clearSelection() {
+		for (CalendarDay day : calendarView.getCalendarDays()) {
+			if (isKept(day) || !hasFlag(day, FLAG_SELECTED)) {
+				continue;
+			}
+			deselectDay(day);
+		}
+	}
+
 	@Override
 	public void refresh() {
 		updateCalendarCancellableDays();
